A context localized with VernacContextWrapper loses its language as soon as someone derives a configuration context from it with an override that names another locale, for example a copy of the system configuration with a different font scale. Text still goes through the strings provider, but dates, plurals and qualified resources switch to the other language. Callers should be able to ask for the chosen locale, and its layout direction, to hold in all contexts derived that way while the other override values still apply. Existing calls must behave as today, and wrapping before the strings provider is initialized still applies only the locale.

The wrapper does two separate things for a context: it routes text through the strings provider, and, when it is built by wrap, it sits on top of a context whose configuration has the requested locale. Only the first of these is carried along explicitly when a new context is derived. createConfigurationContext passes the override configuration straight to super and then calls create with the same stringsProvider, localizedContext and inflaterFactory. Nothing in that call remembers which locale wrap chose.

The locale therefore survives only by inheritance. Android merges an override configuration onto the configuration of the context it is applied to, so an override that leaves the locale unset keeps the wrapped one. An override that names a locale wins. That happens easily without intent, because a common way to build an override is to copy a full configuration from somewhere else and change a single field, and the copy brings its own locale with it.

Take wrap(context, "hi", null, null) with an initialized provider. A derived context created from an empty Configuration() still has locale hi. If the override is instead a copy of an en-US system configuration with fontScale set to 1.3, the derived context has fontScale 1.3 and locale en-US, while its text is still resolved through the provider. The caller ends up with one context that mixes two languages, and nothing signals it.

I don't want to force the wrapped locale on everyone. Naming a locale in an override is also the legitimate way to ask for resources in another language, and some code may rely on that through a wrapped context. So the behaviour has to be chosen by the caller, with today's result as the default. On wrap this is a trailing Boolean, keepLocale, defaulting to false. wrap already receives the language, so a caller has nothing more to say than whether that language should hold, and a second locale argument could only contradict the first.

Inside the wrapper I store the locale itself as a nullable pinnedLocale rather than a flag. With a flag, createConfigurationContext would have to read the locale back out of the current configuration, which means either the deprecated single-locale field or the newer locale list behind an API level check. A stored Locale avoids that, and null naturally means that nothing is pinned. create gets the same value as an optional last parameter, because activities call create directly and should be able to pin too. create does not touch the configuration of the context it is given, so its comment has to say that the pinned locale should be the one this context already has.

The actual work belongs in createConfigurationContext, before the call to super. Fixing up the context afterwards would mean creating a second configuration context just to put the locale back. Instead, a small private helper, withPinnedLocale, decides which configuration goes to super. With no pinned locale it returns the caller's object unchanged, so the default path hands super exactly what it gets now. With one, it copies the override and calls setLocale on the copy. The copy matters because the caller owns that object and may reuse it for other contexts; wrap already treats the source configuration the same way.

With keepLocale set to true, the example changes as intended: the en-US override with fontScale 1.3 gives a derived context with fontScale 1.3 and locale hi. The empty Configuration() gives hi as before, only now because it is set explicitly. The derived wrapper must receive pinnedLocale as well, otherwise the first derived context would be right and a context derived from that one would drift again.

One side effect of setLocale needs stating. It also sets the layout direction that belongs to the locale, so with a pinned locale an explicit layout direction in the override is replaced. I think that is the right outcome: if an override copied from an Arabic configuration kept its right-to-left direction while the locale went back to hi, the screen would be mirrored for the wrong language. The helper's comment mentions it so that nobody is surprised.

There is also a limit when the provider is not ready. wrap then returns the plain localeContext, and without a wrapper there is no createConfigurationContext override to hold the locale. I could introduce a wrapper with no provider, but VernacResources and the inflater factory are both built around one, and making it optional would reach well beyond this option. The mixture of provider text and foreign resources can't arise in that case anyway. I keep that path as it is and document that keepLocale has no effect there.

Compatibility is simple for Kotlin callers. Calls that pass four positional arguments to create or wrap compile unchanged and get a null pinnedLocale. A Java caller would not benefit from the default values, so it is worth checking that there is none; those I know of are Kotlin.

Tests should derive contexts from a wrapper built with keepLocale and check the locale for an override with another locale, for an empty override and for a second derivation from the first result. They should also check that fontScale from the override still applies and that the override object passed in keeps its own locale afterwards. A last case without keepLocale should confirm that the override's locale still wins.

@@ -4,7 +4,9 @@
  * resources. getSystemService hands out a cached LayoutInflater clone whose factory2 is a
  * VernacLayoutInflaterFactory, so text in inflated views is resolved through the same provider.
  * wrap applies a locale and adds the wrapper only once a provider is ready, and
- * createConfigurationContext re-wraps so derived contexts keep the localization.
+ * createConfigurationContext re-wraps so derived contexts keep the localization. A wrapper can also
+ * pin its locale, so that derived contexts keep it even when the override configuration names
+ * another one.
  */
 package com.zomato.ui.android.vernac.contextwrapper
 
@@ -25,7 +27,12 @@
     context: Context,
     private val stringsProvider: VernacStringsProvider,
     private val localizedContext: Context?,
-    private val inflaterFactory: LayoutInflater.Factory2?
+    private val inflaterFactory: LayoutInflater.Factory2?,
+    /**
+     * Locale that contexts derived from this wrapper keep, or null when an override configuration
+     * may change it.
+     */
+    private val pinnedLocale: Locale?
 ) : ContextWrapper(context) {
 
     /**
@@ -46,32 +53,67 @@
     private var inflater: LayoutInflater? = null
 
     companion object {
-        fun create(context: Context, vernacStringsProvider: VernacStringsProvider, localizedContext: Context?, inflaterFactory: LayoutInflater.Factory2?): VernacContextWrapper {
-            return VernacContextWrapper(context, vernacStringsProvider, localizedContext, inflaterFactory)
+        /**
+         * Wraps context without changing its configuration. pinnedLocale should be the locale that
+         * context already has; it is applied only to contexts derived from the wrapper through
+         * createConfigurationContext. With null, an override configuration may change the locale.
+         */
+        fun create(
+            context: Context,
+            vernacStringsProvider: VernacStringsProvider,
+            localizedContext: Context?,
+            inflaterFactory: LayoutInflater.Factory2?,
+            pinnedLocale: Locale? = null
+        ): VernacContextWrapper {
+            return VernacContextWrapper(context, vernacStringsProvider, localizedContext, inflaterFactory, pinnedLocale)
         }
 
         /**
          * Gives context the locale of language. Strings also go through the application's vernac
          * strings provider, read as BaseActivity reads it, once that provider is initialized;
          * before that only the locale applies.
+         *
+         * With keepLocale, contexts derived from the returned wrapper through
+         * createConfigurationContext stay in language even when the override configuration names
+         * another locale. Until the provider is initialized there is no wrapper, so keepLocale has
+         * no effect.
          */
-        fun wrap(context: Context, language: String, localizedContext: Context?, inflaterFactory: LayoutInflater.Factory2?): Context {
+        fun wrap(
+            context: Context,
+            language: String,
+            localizedContext: Context?,
+            inflaterFactory: LayoutInflater.Factory2?,
+            keepLocale: Boolean = false
+        ): Context {
             // Works on a copy of the configuration, so the source context keeps its own locale.
             val config = Configuration(context.resources.configuration)
-            config.setLocale(Locale(language))
+            val locale = Locale(language)
+            config.setLocale(locale)
             val localeContext = context.createConfigurationContext(config)
             val initializer = (WalletEventKeys.communicator as? VernacProviderHolder)?.vernacProvider?.get()
             val provider = if (initializer?.isInitialized == true) initializer.contextWrapper else null
-            return if (provider != null) create(localeContext, provider, localizedContext, inflaterFactory) else localeContext
+            val pinnedLocale = if (keepLocale) locale else null
+            return if (provider != null) create(localeContext, provider, localizedContext, inflaterFactory, pinnedLocale) else localeContext
         }
     }
 
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
-        val config = super.createConfigurationContext(overrideConfiguration)
+        val config = super.createConfigurationContext(withPinnedLocale(overrideConfiguration))
         // The new configuration context is wrapped again so that localization survives
         // configuration overrides. Without a localizedContext, inflated views bind to the new
         // wrapper.
-        return create(config, stringsProvider, localizedContext, inflaterFactory)
+        return create(config, stringsProvider, localizedContext, inflaterFactory, pinnedLocale)
+    }
+
+    /**
+     * Returns overrideConfiguration itself when no locale is pinned. Otherwise returns a copy with
+     * the pinned locale and its layout direction, so the caller's configuration is not modified.
+     */
+    private fun withPinnedLocale(overrideConfiguration: Configuration): Configuration {
+        if (pinnedLocale == null) return overrideConfiguration
+        val config = Configuration(overrideConfiguration)
+        config.setLocale(pinnedLocale)
+        return config
     }
 
     override fun getAssets(): AssetManager = resourcesDelegate.value.assets
